A failure while the map component is initialised or while it takes its inputs is not handled like a failure while it produces output: the component is not marked Failed and the raw runtime exception escapes. Asking for output afterwards still starts a pass, possibly on half-read inputs or under the wrong job, which hides the real cause. Every failure in these steps should mark the component Failed and surface as an ACException. Asking a failed component for output should report that same failure again until it is initialised anew, and a new start must not inherit inputs from the failed attempt.

The comment at the top of the class promises that any failure marks the component Failed and leaves as an ACException. Only getRecordChannels keeps that promise: it catches ACException and RuntimeException, sets the state and throws an ACException. Neither init nor setInputData has any catch, so whatever goes wrong there leaves in whatever form it was raised, and the state keeps the value it had just before.

In init the last statement sets the state to Initialized. If copying the parameters or reading jobName throws, that statement is never reached, so a fresh component is still in its starting state. A later setInputData then sees a state other than Initialized and returns without a word. Nothing tells the next step that the component never got properly started.

In setInputData the state becomes Running before the channels are read. The loop then writes straight into the fields sharedData, dataIter and varList as each channel arrives. If the second channel fails, the fields filled by the first one stay filled, and the state still says Running. So the component looks as if it had accepted its inputs, although it holds only part of them.

The shared-data case is the one that worries me most. Suppose the data channel comes first and the shared-data channel second, and that second channel has no first record, so next() probably throws NoSuchElementException. Today that exception escapes as it is, dataIter and varList are set, sharedData is null and the state is Running. A following getRecordChannels in the data preparation pass hands that null to createMapOutput, exactly as it would if no shared-data channel had arrived at all. A broken input has become indistinguishable from an absent one.

With the new behaviour the same input makes setInputData throw an ACException carrying the NoSuchElementException as its cause, and the state is Failed. The three input fields go back to null. A following getRecordChannels does not enter either pass; it throws the ACException from setInputData again, so the report still points at the shared data.

The second example is an init that fails on jobName in a life table job. Today jobName stays null on a new component, setInputData ignores the channels, and getRecordChannels compares KMDirector.LIFETABLE_JOB with null, gets false and goes on to the data preparation branch with a null varList. Whatever comes out of that says nothing about the unreadable name and belongs to the wrong pass. Under the new lines init throws an ACException, setInputData still returns quietly because the state is Failed, and getRecordChannels repeats the failure from init.

Wrapping the two methods in the same pair of catches would fix the exception type and the state, but not the second half of the problem. The state is consulted only at the start of setInputData, so setting it to Failed would not keep getRecordChannels from running. The component has to remember what went wrong and check that before it does any work. I keep the ACException itself rather than only testing for the Failed state, because a test on the state could only lead to a new, vaguer error. It also survives cancel, which overwrites the state with Canceled but should not make a broken component usable again.

Another option would be to collect the channels into local variables and assign the fields once the loop is done. That avoids half-filled fields in setInputData, but it does nothing for init, and it does not help when getRecordChannels itself fails after it has consumed part of the records. Clearing the inputs at the moment of failure covers all three methods in one place, so I prefer a single private method that records the failure, sets the state, drops the inputs and hands the exception back to be thrown.

I keep the two separate catches in each method, as getRecordChannels has them. An ACException passes through unchanged, with its own message, and any other runtime exception is wrapped with ACMessages.UNKNOWN_ERROR as it is now in getRecordChannels. In that method the first failure therefore looks just as it does today. Errors that are not runtime exceptions remain uncaught everywhere, and I leave that alone.

Two changes are noticeable to a caller. Code that catches a specific runtime exception from init or setInputData now receives an ACException, with the former exception as its cause. A second getRecordChannels after a failed one now throws the same exception again instead of starting over. I think the second is right: the record iterator and the shared-data stream may already be partly consumed, so a new attempt could quietly count only the remaining records.

A component that is initialised again must get a real second chance, so init forgets the remembered failure before it does anything else. Because the failed attempt has already dropped its inputs, a second run whose inputs contain no shared-data channel finds sharedData null, as the field comment says, and not a stream left over from the first run. If init fails again, the new failure takes the place of the old one.

The normal path stays as it is. The filtering of custom channels, the test on mapSharedDataChannel and the rule that the last data channel wins keep their order and meaning; they only move inside a try. The header comment needs to be more precise, since it should name the steps it covers and mention the repetition. One thing still has to be checked: createMapOutput may do part of its work lazily, and a failure raised while the caller walks its result would then lie outside these catches, as it does today.

A test should pin down the half-read case with the data channel first and a failing shared-data channel second: setInputData throws an ACException, and getRecordChannels throws the very same instance. A second test lets init fail and expects that failure again from getRecordChannels, even with setInputData or cancel called in between. A third initialises the component again after a failure, supplies good inputs and expects ordinary map output. It is also worth asserting that an ACException raised while reading a channel comes through unwrapped.

@@ -3,7 +3,8 @@
  * setInputData splits the inputs into a shared-data record and the data records. In the data
  * preparation pass, getRecordChannels parses the settings and picks the collector by algorithm. In
  * the life table pass, it counts the records into intervals using the shared data of the first
- * pass. Any failure marks the component Failed and leaves as an ACException.
+ * pass. A failure in init, setInputData or getRecordChannels marks the component Failed and leaves
+ * as an ACException; getRecordChannels then throws that same exception again until the next init.
  */
 package com.qualara.ac.km;
 
@@ -57,6 +58,11 @@
      * channel arrives.
      */
     private DataInput sharedData = null;
+    /**
+     * What the component failed with since the last init; null as long as nothing went wrong. It
+     * outlasts a cancel, which only changes the state.
+     */
+    private ACException failure = null;
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -66,9 +72,17 @@
 
     @Override
     public void init(ComponentContext context, Parameters params) {
-        parameters = new MutableParameters(params);
-        jobName = ParamParser.getParser(parameters).getString("jobName");
-        state = ACConstants.State.Initialized;
+        // A new start: the failure of an earlier attempt no longer counts.
+        failure = null;
+        try {
+            parameters = new MutableParameters(params);
+            jobName = ParamParser.getParser(parameters).getString("jobName");
+            state = ACConstants.State.Initialized;
+        } catch (ACException e) {
+            throw fail(e);
+        } catch (RuntimeException e) {
+            throw fail(new ACException(e, ACMessages.UNKNOWN_ERROR));
+        }
     }
 
     @Override
@@ -82,24 +96,34 @@
             return;
         }
         state = ACConstants.State.Running;
-        // Custom channels are dropped before the channel names are checked.
-        Traversable<RecordChannel> channels = AFUtils.filterOutCustomRecordChannels(inputData);
-        while (channels.hasNext()) {
-            RecordChannel channel = channels.next();
-            if ("mapSharedDataChannel".equals(channel.getName())) {
-                // Only the first record of the shared-data channel is used.
-                sharedData = ACSerializationUtils.createDataInput(channel.getRecordIterator().next());
-            } else {
-                // Any other channel is taken as the data. With several such channels, the last one
-                // seen wins, together with its data model.
-                dataIter = channel.getRecordIterator();
-                varList = VarListHelper.createVarList(channel.getDataModel(), parameters);
+        try {
+            // Custom channels are dropped before the channel names are checked.
+            Traversable<RecordChannel> channels = AFUtils.filterOutCustomRecordChannels(inputData);
+            while (channels.hasNext()) {
+                RecordChannel channel = channels.next();
+                if ("mapSharedDataChannel".equals(channel.getName())) {
+                    // Only the first record of the shared-data channel is used.
+                    sharedData = ACSerializationUtils.createDataInput(channel.getRecordIterator().next());
+                } else {
+                    // Any other channel is taken as the data. With several such channels, the last
+                    // one seen wins, together with its data model.
+                    dataIter = channel.getRecordIterator();
+                    varList = VarListHelper.createVarList(channel.getDataModel(), parameters);
+                }
             }
+        } catch (ACException e) {
+            throw fail(e);
+        } catch (RuntimeException e) {
+            throw fail(new ACException(e, ACMessages.UNKNOWN_ERROR));
         }
     }
 
     @Override
     public Traversable<? extends RecordChannel> getRecordChannels() {
+        // After a failure the inputs are missing or partly read, so no pass may start on them.
+        if (failure != null) {
+            throw failure;
+        }
         try {
             if (KMDirector.LIFETABLE_JOB.equals(jobName)) {
                 LTMapper mapper = new LTMapper();
@@ -119,11 +143,9 @@
             return DPMapReduceFactory.createMapOutput(parameters, settings, varList, sharedData, null, dataIter,
                     collector);
         } catch (ACException e) {
-            state = ACConstants.State.Failed;
-            throw e;
+            throw fail(e);
         } catch (RuntimeException e) {
-            state = ACConstants.State.Failed;
-            throw new ACException(e, ACMessages.UNKNOWN_ERROR);
+            throw fail(new ACException(e, ACMessages.UNKNOWN_ERROR));
         }
     }
 
@@ -136,4 +158,20 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Marks the component Failed, remembers the failure and drops the inputs, which may be
+     * incomplete or partly read, so that a later init starts without them.
+     *
+     * @param e the failure
+     * @return the same exception, for the caller to throw
+     */
+    private ACException fail(ACException e) {
+        state = ACConstants.State.Failed;
+        failure = e;
+        dataIter = null;
+        varList = null;
+        sharedData = null;
+        return e;
+    }
 }
